When a list passed to create, update or delete for EPS budget change logs contains an object of some other type, the request fails with an unchecked ArrayStoreException. The methods declare BusinessObjectException for bad input, so callers that handle it miss this case, and nothing says which entry was wrong. Such a list should be refused with a BusinessObjectException that states the operation, how many entries are of another type, and the position and type of the first, before any of the request is sent. This applies with or without request options. Valid lists, empty lists and null entries should behave as they do today.

Six methods here take a raw List and need an EPSBudgetChangeLog array: the plain create, update and delete, and the three internal variants that also take request options and a transaction id. Each does its own conversion by calling toArray with a new EPSBudgetChangeLog array of the list's size and casting the result. Because the parameter is a raw List, the compiler cannot stop a caller from putting something else in it, so this conversion is the first point where a wrong element is noticed.

It is noticed in an unhelpful way. Storing a foreign object in an EPSBudgetChangeLog array makes the runtime throw ArrayStoreException, and the existing comments on create and update say exactly that. ArrayStoreException is unchecked and belongs to array mechanics, while these methods declare NetworkException and BusinessObjectException. A caller that carefully catches the declared exceptions still gets an unexpected runtime failure for what is really bad input to a business object request.

Take a list of two entries, a valid change log followed by a String, passed to create. Today toArray is given a two-slot EPSBudgetChangeLog array, fails on the second entry and lets ArrayStoreException escape. Its message is at best the name of a class, depending on the list implementation. It does not mention create, and it does not give the position, so someone with a long list has to search it by hand.

With the change, the same list gives a BusinessObjectException reading "Unable to create EPSBudgetChangeLog objects: 1 of 2 list entries are of another type, the first at index 1 (java.lang.String)." That is an exception the signature already promises, and it tells the caller which request failed and where to look. The index is zero-based, as in the List itself, so it can be passed straight to get.

I put the conversion in one private static method, toChangeLogArray, and have all six methods call it. The alternative is to wrap each toArray call in a catch for ArrayStoreException and rethrow. That would repeat the same block six times, and the caught exception carries no position, so each block would still have to walk the list to say anything useful. Checking the elements directly is shorter and doesn't depend on how a particular List implements toArray.

I also considered tightening the parameter to a List of EPSBudgetChangeLog. That would shift the problem to compile time, but these methods override inherited declarations, and the raw parameter is probably shared by the whole helper framework. Changing it here alone risks breaking the override or the callers. A runtime check keeps every signature as it is.

The method counts all the foreign entries rather than stopping at the first. A list built from the wrong source is likely to be wrong in more than one place, and the count tells the caller whether this is one stray object or a wholly wrong list. For five entries with strings at indexes 2 and 4, an update reports 2 of 5 and the first at index 2. I name only the first one, because listing every position could make the message enormous for a large batch.

Null entries need care. Today toArray copies a null into the typed array without complaint, and whatever receives the array decides what to do with it. An instanceof test alone is false for null, so a careless version would start rejecting nulls as foreign objects, which is a different rule from the one asked for. The condition therefore accepts null explicitly and copies it across, which also means getClass is only ever called on a real object when the message is built.

The other ordinary cases stay as they are. An empty list gives objects.length of zero, so the loop does nothing and a zero-length array is passed on, as before. A subclass of EPSBudgetChangeLog passes instanceof just as it passes the array store check today. A null list still fails with NullPointerException, since the method calls toArray on it straight away, just as the present code calls size on it. Order is kept because each entry goes to its own index.

The timing matters too. The present conversion happens while the arguments are evaluated, so a bad list already fails before the static or BOHelperBase call begins. I keep that property and make it more obvious by converting into a local variable first and making the call afterwards. A mixed list can never be partly sent: the exception comes either before the call or not at all, and this holds for the delete paths, where a half-finished request would be the worst outcome.

The operation word is a parameter used only in the message. The create pair passes "create", the update pair "update" and the delete pair "delete", so the plain and internal variants of one request read the same. I don't distinguish the internal variants in the text, because a caller thinks in terms of the request it made and not the route taken through the helper.

In the calls themselves only the source of the array changes. The internal create still passes the session, the required create fields, the array, the options and the transaction id in that order, and the internal delete still passes null between the array and the options. The array keeps the static type EPSBudgetChangeLog [], so the same overloads should be chosen. The comments on create and update that describe ArrayStoreException would become false, so I rewrite them along with the code.

One caller-visible difference remains, and it is the intended one: code that catches ArrayStoreException around these requests no longer sees it. That is unlikely to exist, since no signature here mentions it, but it is worth a quick search. BOHelperMap builds this helper with its no-argument constructor, and that is unaffected because the constructor isn't touched.

A test should pin down the mixed list for each of the six paths, checking the exception type, the operation word, the count and the first index, and confirming that nothing is sent. A second group should show that a list of change logs arrives complete and in order, that an empty list gives a zero-length array, and that a null entry is passed through without being reported. The null case deserves its own test, since it is the one a later simplification of the condition would most easily break.

@@ -264,6 +264,55 @@
     return new EPSBudgetChangeLog [iSize];
   }
 
+  /**
+   * Copies a request list into the typed array that the create, update and delete calls take.
+   * The order of the list is kept, and null entries are carried over as they are.
+   *
+   * @param alObjects  the list handed in by the caller
+   * @param sOperation the request being made, used only in the exception message
+   * @throws BusinessObjectException if any entry is an object of another type
+   */
+  private static EPSBudgetChangeLog [] toChangeLogArray (List alObjects,
+                                                         String sOperation)
+    throws BusinessObjectException
+  {
+    Object [] objects = alObjects.toArray ();
+    EPSBudgetChangeLog [] changeLogs = new EPSBudgetChangeLog [objects.length];
+    int iForeignCount = 0;
+    int iFirstForeign = -1;
+
+    for (int i = 0; i < objects.length; i++)
+    {
+      if ((objects [i] == null) || (objects [i] instanceof EPSBudgetChangeLog))
+      {
+        changeLogs [i] = (EPSBudgetChangeLog)objects [i];
+      }
+      else
+      {
+        if (iForeignCount == 0)
+        {
+          iFirstForeign = i;
+        }
+
+        iForeignCount++;
+      }
+    }
+
+    // The whole list is looked at before failing, so the message can tell one stray entry from a
+    // list that is wrong throughout.
+    if (iForeignCount > 0)
+    {
+      throw new BusinessObjectException (
+        "Unable to " + sOperation + " EPSBudgetChangeLog objects: " +
+        iForeignCount + " of " + objects.length +
+        " list entries are of another type, the first at index " +
+        iFirstForeign + " (" + objects [iFirstForeign].getClass ().getName () +
+        ").");
+    }
+
+    return changeLogs;
+  }
+
   @Override
    public BOIterator<EPSBudgetChangeLog> load (Session session,
                               String [] fields, 
@@ -321,13 +370,11 @@
            NetworkException,
            BusinessObjectException
   {
-    // toArray into an EPSBudgetChangeLog array throws ArrayStoreException if the list holds any
-    // other type. An empty list becomes a zero-length array.
-    return EPSBudgetChangeLog.create (
-      session, 
-      (EPSBudgetChangeLog [])
-        alObjects.toArray
-          (new EPSBudgetChangeLog [alObjects.size ()]));
+    // A list that holds any other type is refused before the static create runs. An empty list
+    // becomes a zero-length array.
+    EPSBudgetChangeLog [] changeLogs = toChangeLogArray (alObjects, "create");
+
+    return EPSBudgetChangeLog.create (session, changeLogs);
   }
     
   @Override
@@ -340,15 +387,11 @@
            BusinessObjectException
   {
     // Unlike create, this passes the required create fields, request options and transaction id
-    // straight to BOHelperBase.createObjects.
+    // straight to BOHelperBase.createObjects, once the list has passed the same type check.
+    EPSBudgetChangeLog [] changeLogs = toChangeLogArray (alObjects, "create");
+
     return BOHelperBase.createObjects (
-      session,
-      getRequiredCreateFields(),
-      (EPSBudgetChangeLog [])
-        alObjects.toArray (
-          new EPSBudgetChangeLog [alObjects.size ()]),
-      opt,
-      txId);
+      session, getRequiredCreateFields (), changeLogs, opt, txId);
   }
 
   @Override
@@ -462,12 +505,10 @@
            BusinessObjectException
   {
     // Converts the list to a typed array as create does, so a foreign element type throws
-    // ArrayStoreException before the static update runs.
-    EPSBudgetChangeLog.update (
-      session,
-      (EPSBudgetChangeLog [])
-        alObjects.toArray (
-          new EPSBudgetChangeLog [alObjects.size ()]));
+    // BusinessObjectException before the static update runs.
+    EPSBudgetChangeLog [] changeLogs = toChangeLogArray (alObjects, "update");
+
+    EPSBudgetChangeLog.update (session, changeLogs);
   }
     
   @Override
@@ -479,15 +520,11 @@
            NetworkException,
            BusinessObjectException
   {
-    // Sends the typed array with the caller's request options and transaction id to
-    // BOHelperBase.updateObjects.
-    BOHelperBase.updateObjects (
-      session,
-      (EPSBudgetChangeLog [])
-        alObjects.toArray (
-          new EPSBudgetChangeLog [alObjects.size ()]),
-      opt,
-      txId);
+    // Checks the list as update does, then sends the typed array with the caller's request
+    // options and transaction id to BOHelperBase.updateObjects.
+    EPSBudgetChangeLog [] changeLogs = toChangeLogArray (alObjects, "update");
+
+    BOHelperBase.updateObjects (session, changeLogs, opt, txId);
   }
     
   @Override
@@ -497,12 +534,10 @@
            BusinessObjectException
   { 
     // Converts the list to a typed array as create does, then calls the static delete on
-    // EPSBudgetChangeLog.
-    EPSBudgetChangeLog.delete (
-      session,
-      (EPSBudgetChangeLog [])
-        alObjects.toArray (
-          new EPSBudgetChangeLog [alObjects.size ()]));
+    // EPSBudgetChangeLog. A list with a foreign element type never reaches that call.
+    EPSBudgetChangeLog [] changeLogs = toChangeLogArray (alObjects, "delete");
+
+    EPSBudgetChangeLog.delete (session, changeLogs);
   }
 
   @Override
@@ -529,13 +564,9 @@
            NetworkException,
            BusinessObjectException
   {
-    BOHelperBase.deleteObjects (
-      session,
-      (EPSBudgetChangeLog [])
-        alObjects.toArray (
-          new EPSBudgetChangeLog [alObjects.size ()]),
-      null,
-      opt,
-      txId);
+    // Checks the list as delete does before handing it to BOHelperBase.deleteObjects.
+    EPSBudgetChangeLog [] changeLogs = toChangeLogArray (alObjects, "delete");
+
+    BOHelperBase.deleteObjects (session, changeLogs, null, opt, txId);
   }
 }
